On the question screen, only the question load shows the loading indicator. Opening a section's collection result, opening a stored record and submitting an answer all run with no sign that anything is happening, so a slow connection looks like a dead screen. Overlapping question loads are also wrong: the first to finish hides the indicator while the other is still running. The indicator should cover all three loads and the answer submission, and stay up until the last running one has succeeded or failed. Clock-finish posting should stay silent. Results and failure messages must still reach the view as they do now.

The class comment says it plainly: only the question load toggles a loading indicator. loadSectionDetail, loadSectionRecord and submitAnswer go straight to addSubscription and then wait. Until the callback arrives, the view is told nothing, so the user cannot tell a slow request from one that never started. Submission is the worst of the three, because a user who sees no reaction to an answer is likely to press again.

The obvious move is to copy the question load's pattern, with view.showLoading() before subscribing and view.hideLoading() at the top of each handler. That does not hold up once more than one request can run, because show and hide are plain on and off calls with no notion of who asked. The question load already has this weakness with itself, and spreading the pattern to four kinds of request would make it much easier to hit.

Take two page requests in quick succession, loadSectionQuestions(7, 3, 1) followed by loadSectionQuestions(7, 3, 2). Today view.showLoading() is called twice. When the first response arrives, handleQuestionData calls view.hideLoading() at once, and the indicator is gone while the second request is still out. With a shared count, the first call takes it from 0 to 1 and shows the indicator, and the second takes it to 2 without touching the view. The first outcome brings it back to 1 and nothing is hidden. Only the second outcome reaches 0 and hides it.

The mixed case matters just as much. Suppose loadSectionDetail(7) runs and loadSectionQuestions(7, 3, 1) starts right after it. Under the present lines the detail load shows nothing, the question load shows the indicator, and the question response hides it whether or not the detail result has come back. Under the new lines the detail load raises the indicator, the question load joins it, and the order in which they finish stops mattering.

So the presenter needs to know how many requests are awaited, which is the pendingRequests field. I could pair it with bare begin and end methods, but then correctness rests on each request ending exactly once. I am not sure that holds. If view.showQuestions throws inside the success callback, the reactive library probably routes that exception to the error callback of the same subscription, so both would run for one request. A bare counter would drop twice and hide the indicator under another request.

That is why I prefer a small object per request. LoadingTicket counts itself in when it is constructed and counts itself out in release(), and a released flag makes any later release() do nothing. Each load method creates its ticket and captures it in its two callbacks, so whichever outcome arrives, or even both, the count drops by one. It also means pendingRequests cannot go below zero, because only a ticket that has counted itself in can count itself out.

A completion operator on the stream could do the same job in one place per request. I decide against it because such operators usually fire on disposal too, which would probably mean calling hideLoading on a view that is being torn down. They also tend to run after the subscriber has had the value, while today the indicator is hidden before the questions are shown. Releasing first inside each callback keeps the order the question load has now: hide, then hand over the data or the message.

The release belongs in the subscription callbacks and not in the handle methods. Those methods are public and receive only data or a throwable, so they have no way of knowing which request they settle. Putting the ticket in their signatures would change something other code could rely on. Leaving the signatures alone and wrapping the calls in lambdas keeps each handler about its one decision, which is what to show.

It follows that handleQuestionData and handleQuestionError must stop calling view.hideLoading() themselves. If they kept it, a question response would still blank the indicator under a pending submission, and the count would be pointless. The only effect outside the load path is that a direct call to either handler no longer hides anything. The normal route is through loadSectionQuestions, but it is worth a quick search to confirm that nobody calls them directly.

Clock-finish posting stays out of it. It is a side entry and not something the user waits to read, so raising the indicator for it would add flicker without telling anyone anything. I say so in the class comment, so that the omission reads as a choice. The comment above the question load also needs rewording, since it credits the two handlers with hiding the indicator, and after this the ticket does it.

On threading, the count is a plain int. The callbacks already call view methods directly, so they are presumably delivered on the UI thread, and the load methods are called from the screen. Synchronizing would suggest a guarantee the rest of the class does not make, so I note the expectation next to the field instead. If the subscriptions are dropped when the screen closes, tickets may stay unreleased, but SectionActivity creates its own presenter, so a leftover count dies with it.

No new view method is needed, because showLoading and hideLoading are already called here and SectionActivity implements the contract. What it will notice is that showLoading now also arrives for detail loads, record loads and submissions, and that it comes once per busy stretch and not once per question load. What still has to be checked is how the activity draws the indicator: if it covers the answer controls, that is probably welcome during a submission, but it deserves a look.

Tests should use a mocked view and responses released by hand. One request of each of the four kinds should give showLoading once and hideLoading once, with the hide before the result or message, for both success and failure. Two overlapping requests should give no hideLoading after the first outcome and exactly one after the second, in either order. A case where the view throws while showing questions, with a submission still pending, pins down that one request cannot be counted out twice. Finally, finishClock should touch neither method.

@@ -4,8 +4,9 @@
  * and posts a clock-finish entry. Each public load or submit method subscribes to an API
  * observable via addSubscription and sends the emission to its own handler pair. Every handler
  * treats msg equal to "success" as the only success case, but each pair reports failure through a
- * different view method: showTip, showPrompt, showSubmitError, onError or showAlert. Only the
- * question load toggles a loading indicator.
+ * different view method: showTip, showPrompt, showSubmitError, onError or showAlert. The loads
+ * and the answer submission share one loading indicator, which stays up until the last of them
+ * has an outcome. The clock-finish entry is posted without it.
  */
 package com.torbebex.client.ui.ielts.category.presenter;
 
@@ -25,8 +26,46 @@
  */
 public class SectionPresenter extends BasePresenter<SectionContract.View> implements SectionContract.Presenter {
 
+    /**
+     * Number of requests whose outcome is still awaited. The loading indicator is up while this
+     * is above zero. It is not synchronized: the load methods and the API callbacks are expected
+     * on the UI thread.
+     */
+    private int pendingRequests;
+
     public SectionPresenter(SectionContract.View view) {
         super(view);
+    }
+
+    /**
+     * One request's share in the loading indicator. Creating the ticket shows the indicator if no
+     * other request is pending, and releasing the last open ticket hides it.
+     */
+    private final class LoadingTicket {
+
+        private boolean released;
+
+        LoadingTicket() {
+            pendingRequests++;
+            if (pendingRequests == 1) {
+                view.showLoading();
+            }
+        }
+
+        /**
+         * Only the first call counts, so a request whose success and error callbacks both run
+         * cannot hide the indicator while another request is pending.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideLoading();
+            }
+        }
     }
 
     /**
@@ -55,23 +94,43 @@
     public void loadSectionDetail(int sectionId) {
         // This uses the same getCollectionResult call as IeltsWritingDetailPresenter, but failures
         // here go to showPrompt instead of onError.
+        LoadingTicket ticket = new LoadingTicket();
         addSubscription(IeltsCategoryApiFactory.getCollectionResult(sectionId)
-                .subscribe(this::handleSectionCollection, this::handleSectionCollectionError));
+                .subscribe(collectionData -> {
+                    ticket.release();
+                    handleSectionCollection(collectionData);
+                }, throwable -> {
+                    ticket.release();
+                    handleSectionCollectionError(throwable);
+                }));
     }
 
     @Override
     public void loadSectionQuestions(int sectionId, int lexiconId, int pageIndex) {
-        // The indicator is shown before subscribing. Both handleQuestionData and
-        // handleQuestionError hide it first, so every outcome clears it.
-        view.showLoading();
+        // The ticket is taken before subscribing. Both callbacks release it before calling their
+        // handler, so the indicator is settled before questions or an error are shown.
+        LoadingTicket ticket = new LoadingTicket();
         addSubscription(IeltsCategoryApiFactory.getTermAnswerInfo(sectionId, lexiconId, pageIndex)
-                .subscribe(this::handleQuestionData, this::handleQuestionError));
+                .subscribe(questionData -> {
+                    ticket.release();
+                    handleQuestionData(questionData);
+                }, throwable -> {
+                    ticket.release();
+                    handleQuestionError(throwable);
+                }));
     }
 
     @Override
     public void loadSectionRecord(int historyId) {
+        LoadingTicket ticket = new LoadingTicket();
         addSubscription(IeltsCategoryApiFactory.getRecordById(historyId)
-                .subscribe(this::handleDetailRecord, this::handleDetailRecordError));
+                .subscribe(recordData -> {
+                    ticket.release();
+                    handleDetailRecord(recordData);
+                }, throwable -> {
+                    ticket.release();
+                    handleDetailRecordError(throwable);
+                }));
     }
 
     public final void handleSectionCollection(SectionCollectionResultData collectionData) {
@@ -87,7 +146,6 @@
     }
 
     public final void handleQuestionData(SectionQuestionData questionData) {
-        view.hideLoading();
         if ("success".equals(questionData.getMsg())) {
             view.showQuestions(questionData);
         } else {
@@ -98,7 +156,6 @@
     }
 
     public final void handleQuestionError(Throwable throwable) {
-        view.hideLoading();
         view.showSubmitError(throwable.getMessage());
     }
 
@@ -130,7 +187,14 @@
     public void submitAnswer(SectionQuestionData.DataBean.AnswerRecordBean recordBean) {
         // The record bean is passed as it is. Its result goes to handleSubmitResult, which shows
         // the result only when msg equals "success".
+        LoadingTicket ticket = new LoadingTicket();
         addSubscription(IeltsCategoryApiFactory.submitAnswer(recordBean)
-                .subscribe(this::handleSubmitResult, this::handleSubmitError));
+                .subscribe(submitData -> {
+                    ticket.release();
+                    handleSubmitResult(submitData);
+                }, throwable -> {
+                    ticket.release();
+                    handleSubmitError(throwable);
+                }));
     }
 }
